needOnboarding relies only on the NEED_ONBOARDING value from the app state. Nothing in the repository connects it with setOnboardingAnswer, so while the app state still holds the old value, a user whose answer has just been accepted is told to do onboarding again. Once an answer has been accepted, needOnboarding should return false even if the app state still says "true". This should last at most ten minutes, and end sooner once the app state reports any other value, so that a later request for onboarding is honoured. A missing value still means false, and vocabExamination must not affect the result.

needOnboarding reads the NEED_ONBOARDING state through appState.getStateFor and converts its stateVal with toBoolean. The result depends on that value and on nothing else. setOnboardingAnswer sends the request through api.sendOnboardingAnswer and passes an empty save lambda, so the class forgets at once that an answer went through. The two functions deal with the same fact, but neither tells the other about it.

This matters whenever the app state lags behind the server. I cannot tell from these lines how getStateFor treats its second argument, 0, or whether it can return a stored value, so the length of the lag still has to be checked. If a stored "true" does come back after the answer is accepted, needOnboarding returns true, and a caller that acts on it probably opens onboarding a second time.

The cleanest-looking remedy would be to write "false" into the app state after a successful answer. I see only a read on appState here, and that state probably mirrors something the server owns, so overwriting it from this class could hide a later decision by the server. I prefer to leave the stored value alone and overrule it for a limited time when needOnboarding is called.

The next question is how to know that an answer was accepted. Inspecting the DataState returned by getData would mean relying on its structure, which nothing in these lines uses. The save lambda is a better hook, because Prepare passes fetched data to it. I expect Prepare to call save only after a usable response, but that has to be confirmed, especially for error responses. If save were not called at all, needOnboarding would simply go on following the app state, which is a harmless way to fail.

The memory of the accepted answer needs a place to live. DataProviderModule binds OnboardingRepositoryImpl to OnboardingDataProvider, but I do not know whether that binding is scoped. With an unscoped binding, one screen could send the answer on one instance and another screen could call needOnboarding on a second instance, and a property of the class would miss that. A private object in the same file is shared by the whole process and needs no change to the injection setup. The price is that the state also outlives a single test, so tests have to reset it.

Overruling the app state without limit would be wrong, because the server may ask for onboarding again, or another account may sign in. Two rules therefore end it. A reported value that does not convert to true shows that the app state has caught up, so the remembered answer is dropped and the next "true" is believed. Otherwise the answer stops counting after ten minutes. I measure its age with System.nanoTime, so a change of the device clock cannot stretch or shorten the period.

A missing state needs separate treatment. Today a null state or a null stateVal becomes false, and that result must stay. However, null does not show that the app state has caught up, since it may only mean that the read failed. If null cleared the remembered answer, one failed read followed by an outdated "true" would bring the problem back. So settle returns false for null and leaves acceptedAt untouched.

Take a user whose answer is accepted while the app state still reports "true". Under the present lines, needOnboarding called one minute later evaluates "true".toBoolean() and returns true. Under the new lines, remember has stored the time, settle finds the answer one minute old, which is below the limit of ten minutes, and the result is false. If the app state still reports "true" after eleven minutes, settle clears acceptedAt and returns true, as it would today.

Now take the sequence "true", "false", "true", all reported within five minutes of an accepted answer. The present lines return true, false, true. The new lines return false for the first value because the answer overrules it, then false for the second value, which also clears the memory, and then true for the third. A value such as "1" still gives false, because toBoolean accepts only "true" in any letter case. When no answer has been accepted, settle returns exactly what toBoolean gives, so users who never submitted anything see no difference.

Both functions of the object can be reached from different coroutines, so they are synchronized. They only read or write one field and never suspend while holding the lock. The memory is lost when the process ends, after which the app state alone decides again. I accept that, because storing it permanently would need a database call that this class does not have. One assumption about use should be checked as well: a client that sends its answers question by question would be treated as finished after the first accepted one. The comments on setOnboardingAnswer and vocabExamination also have to follow, since the two functions no longer have the same save behaviour.

Tests should use a fake app state and a fake remote source. They should pin down that "true" becomes false after an accepted answer, that it stays true after a failed one, and that vocabExamination changes nothing. They should also cover a null between two "true" values, and a "false" that makes the following "true" count again. Reporting "false" once before each test clears the shared state. The ten-minute limit is harder to test because the object calls System.nanoTime directly, and I would rather leave that to review than add a clock parameter for a single comparison.

@@ -2,11 +2,13 @@
  * Serves onboarding data, onboarding answers and a vocabulary examination by building a Prepare
  * for each call and returning its getData result as a DataState. Every Prepare receives the
  * caller's class token, a source policy, lambdas for the database read, the API call and saving,
- * and a track tag derived from the caller's tag. The API and database sources are injected, and
- * the onboarding flag comes from the app-state provider.
+ * and a track tag derived from the caller's tag. The API and database sources are injected. The
+ * onboarding flag comes from the app-state provider, except that for a short while after an
+ * accepted onboarding answer a flag that still asks for onboarding is overruled.
  */
 package valsalio.amooz.dataprovider.repository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import valsalio.amooz.common_domain.extension.getTrackTag
 import valsalio.amooz.dataprovider.prepare.Prepare
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Uses the API policy alone, and because getFromDB returns null and save does nothing, the
-     * answer response is never read from or written to the database.
+     * Uses the API policy alone and getFromDB returns null, so the answer response is never read
+     * from the database, and save does not write it there either. Prepare hands save the fetched
+     * response, so save is where the answer counts as accepted and needOnboarding learns of it.
      */
     override suspend fun <T> setOnboardingAnswer(
         request: Any?,
@@ -60,14 +63,15 @@
             { api.sendOnboardingAnswer(request) },
             { null },
             getUsefulData = { it },
-            save = { },
+            save = { AcceptedOnboardingAnswer.remember() },
             trackTag = getTrackTag(trackTag)
         ).getData()
     }
 
     /**
-     * Built the same way as setOnboardingAnswer: the request object goes to the API unchanged, and
-     * the result is not stored locally.
+     * Uses the API policy alone, as setOnboardingAnswer does: the request object goes to the API
+     * unchanged and the result is not stored locally. It says nothing about onboarding being
+     * finished, so save does nothing and needOnboarding is not affected.
      */
     override suspend fun <T> vocabExamination(
         request: Any?,
@@ -87,13 +91,51 @@
     }
 
     /**
+     * Asks the app state whether onboarding is needed, and lets an onboarding answer accepted in
+     * the last few minutes overrule a "true" that the app state has not caught up with yet.
+     *
      * Kotlin's String?.toBoolean gives true only for "true" in any letter case, so a stored value
      * such as "1" or "yes" also yields false.
      */
     override suspend fun needOnboarding(trackTag: String): Boolean {
         log(trackTag, tag = "TRACK_TAG", debugOnly = true)
+        val reported = appState.getStateFor("NEED_ONBOARDING", 0, getTrackTag(trackTag))
+            ?.stateVal
         // A missing state or value counts as false
-        return appState.getStateFor("NEED_ONBOARDING", 0, getTrackTag(trackTag))
-            ?.stateVal.toBoolean()
+        return AcceptedOnboardingAnswer.settle(reported)
     }
 }
+
+/**
+ * Remembers that an onboarding answer has just been accepted, for as long as the app state may
+ * still hold the flag from before it. It is one object for the whole process, so the answer
+ * counts even if needOnboarding is called on another OnboardingRepositoryImpl instance.
+ */
+private object AcceptedOnboardingAnswer {
+
+    // Past this age the app state is believed again, so a flag that stays "true" is not hidden
+    private val maxAgeNanos = TimeUnit.MINUTES.toNanos(10)
+
+    // System.nanoTime() of the last accepted answer, or null when no answer is remembered
+    private var acceptedAt: Long? = null
+
+    @Synchronized
+    fun remember() {
+        acceptedAt = System.nanoTime()
+    }
+
+    /** Returns whether onboarding is needed, given the value that the app state reports. */
+    @Synchronized
+    fun settle(reported: String?): Boolean {
+        // Nothing was reported, so there is no sign that the app state has caught up
+        if (reported == null) return false
+
+        val needed = reported.toBoolean()
+        val accepted = acceptedAt ?: return needed
+        if (needed && System.nanoTime() - accepted < maxAgeNanos) return false
+
+        // Either the app state has caught up or the answer is too old to overrule it
+        acceptedAt = null
+        return needed
+    }
+}
